The photo screen cannot tell when or whether an export worked. A snapshot counts as taken even when its frame never reached the file, so a broken JPEG can be shared, and the screen can only poll for the result. A second video export is cut short by the first one's timers, and leaving the screen does not stop a video whose steps are still to come. The wanted outcome: snapshot and video exports report success or failure on the main thread, overlapping or abandoned videos are cancelled cleanly, and a finished video can be added to the gallery like the shared JPEG.

Model handles the two kinds of export the photo screen offers. A snapshot is requested with takeSnapshot() or takeSnapshotForShare(). Those set snapshotRequest, the renderer sees isSnapshotRequested() and hands a frame to onSnapshotTaken(), and that method writes a PNG thumbnail or a JPEG into the export folder. A video is started with saveVideo(). That method points the engine's ffmpeg at a new file, posts exportVideo(action, 0) after currentVideoDelay, and posts a runnable that clears isSavingVideo after currentVideoLength.

The snapshot side has two weaknesses. First, writeBitmap ignores the boolean that Bitmap.compress returns, so a frame that could not be encoded leaves an empty or partial file and no error is logged. Second, onSnapshotTaken deliberately sets snapshotTaken to true even when writing failed, as its comment says, so that nothing waits for ever. That is sensible, but the caller then has no way to learn that the file is bad. The effects fragment spins on while (!mModel.hasTakenSnapshot()) and then shares currentJpegName whatever happened. Busy-waiting is the only way it can learn about the snapshot at all.

The video side has a timing bug. The two runnables are anonymous and posted directly to handler, so nothing can cancel them. Take an example delay of 500 and length of 3000. If saveVideo runs at t=0 and again at t=1000, the first call's end runnable still fires at t=3000 and sets isSavingVideo to false while the second video runs until t=4000. If the second call comes at t=200, the first call's exportVideo fires at t=500 into the recording the second call just started, and a second exportVideo follows at t=700. prepareToGoBackToScrollView stops sounds and events but leaves these runnables queued, so an exportVideo can fire after the user has left the screen. Nothing is told when a video finishes either. Unlike the JPEG, which has saveImageToGallery, a finished video is never handed to the media scanner.

I want one mechanism for both exports: a listener interface nested in Model with three callbacks. The first is a snapshot callback carrying the file and whether it was written. The second reports a finished video with its file. The third reports a video that was cancelled. Listeners are kept in a list and are added and removed on the main thread. Each notification iterates over a copy, so a listener may remove itself from inside its callback. I choose listeners over a single callback field because the fragment and possibly the subclass might both care. I choose them over more polling flags because the fragment already shows where polling leads.

The existing polling stays exactly as it is. hasTakenSnapshot() keeps its meaning, including turning true after a failed write. Next to it I add isSnapshotWritten(), backed by a volatile snapshotWritten flag. onSnapshotTaken sets that flag before snapshotTaken, so a poller that sees hasTakenSnapshot() true on another thread also sees the matching result. Both take-snapshot methods clear the flag together with snapshotTaken. resetSnapshot, which "forgets the last snapshot", clears it too. That keeps the two flags consistent in every case.

onSnapshotTaken is most likely called on the renderer's GL thread, because it is handed a frame by the renderer that checks isSnapshotRequested every frame. So the listener call is posted to handler, which is bound to the main looper. The file path is now worked out once, before writing, so that the same File goes to writeBitmap and to the listener. The PNG/JPEG split and the folder choice stay as they are: the thumbnail goes under imageDirPath with the snapshot_image_name string, and the JPEG goes under DataManager.getExportPath() with currentJpegName.

For writeBitmap I change the return type to boolean and return compress's result from inside the try. The finally block still closes the stream. I decided not to throw an IOException on a false result. writeFiles writes face.png through the same helper and then the serialized face. Throwing would make a failed PNG skip the face file, which is a behaviour change this task does not ask for. writeFiles simply ignores the new return value. onSnapshotTaken logs a separate message when compress reports failure, and keeps the existing log text for IOException.

For the video, the two runnables become fields, pendingVideoStart and pendingVideoEnd, together with pendingVideoFile. All three are touched only on the main thread, because saveVideo comes from a tap and the runnables run on the main looper. Each runnable clears its own field when it runs. The end runnable also clears the file, sets isSavingVideo to false and tells listeners the video was exported. Posting order, delays, the stopAllEvents call, the ffmpeg path string and the exportVideo arguments stay the same.

A new public cancelVideo() removes whichever runnables are still queued. If the end step was still pending, meaning the video was still counted as being saved, it also sets isSavingVideo to false at once and tells listeners the video was cancelled. saveVideo calls it first, so a second export cleanly replaces the first. In the t=1000 example, the first video is reported as cancelled, and isSavingVideo is true again at once and stays true until t=4000. In the t=200 example, the stray exportVideo at t=500 no longer fires. prepareToGoBackToScrollView calls cancelVideo before stopAllEvents, so nothing is queued to restart an action after leaving. I cannot say what ffmpeg does with a recording whose action never starts. That belongs to the native library, and cancelVideo only claims to stop the Java-side steps.

There is one edge case to handle. When currentVideoLength is shorter than currentVideoDelay, the end runnable runs first and the start runnable is still queued, as it is today. In that state cancelVideo removes the start runnable but sends no cancellation, because the video was already reported as exported. When neither runnable is pending, cancelVideo does nothing, so calling it from saveVideo on a fresh model is harmless.

saveVideoToGallery mirrors saveImageToGallery. It scans DataManager.getExportPath() + "/" + currentVideoName with the mime type video/mp4. It is meant to be called from onVideoExported, or after isSavingVideo turns false, by whoever owns the share flow. Nothing calls it automatically. Today nothing scans videos, and I do not want to change when files appear in the gallery without the caller asking.

Callers notice only a few things. saveVideo now cancels a pending earlier video, and prepareToGoBackToScrollView now cancels a pending one. The new methods and the interface exist. A failed compress is now logged and reported, where before it passed silently. currentVideoName, currentJpegName, hasTakenSnapshot, isSavingVideo and the subclass contract are untouched. The fragment's reads of those keep working unchanged. I need imports for ArrayList and List.

A test should pin down several things. A bitmap whose compress returns false must give hasTakenSnapshot() true and isSnapshotWritten() false, and a listener must receive written false for the right file. resetSnapshot must clear both flags. With a looper test harness, two saveVideo calls inside the delay must produce exactly one exportVideo and one cancellation followed by one export, and isSavingVideo must stay true until the second length runs out. Finally, prepareToGoBackToScrollView during the lead-in must suppress exportVideo and report a cancellation.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ly.appt.ALAppController;
 import ly.appt.SoundEffects;
@@ -104,8 +106,49 @@
 
     private volatile int snapshotRequest = SNAPSHOT_NONE;
     private volatile boolean snapshotTaken;
+    /**
+     * Set together with snapshotTaken: whether the frame reached its file.
+     */
+    private volatile boolean snapshotWritten;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The steps of the video being saved that are still to come, and its file. Used on the main
+     * thread only.
+     */
+    private Runnable pendingVideoStart;
+    private Runnable pendingVideoEnd;
+    private File pendingVideoFile;
+
+    /**
+     * Told about finished exports. Used on the main thread only.
+     */
+    private final List<ExportListener> exportListeners = new ArrayList<ExportListener>();
+
+    /**
+     * Is told on the main thread when a snapshot or a video export is done, so the screen need
+     * not poll hasTakenSnapshot() or isSavingVideo.
+     */
+    public interface ExportListener {
+        /**
+         * A snapshot asked for with takeSnapshot() or takeSnapshotForShare() was taken.
+         *
+         * @param file    the folder's thumbnail or the export JPEG
+         * @param written false if the frame could not be written to the file
+         */
+        void onSnapshotExported(File file, boolean written);
+
+        /**
+         * The video of saveVideo() has run its length.
+         */
+        void onVideoExported(File file);
+
+        /**
+         * The video of saveVideo() was cancelled before its length had run.
+         */
+        void onVideoCancelled(File file);
+    }
 
     /**
      * Sets up what the subclass constructors need before they read or write the effect file.
@@ -125,6 +168,26 @@
 
     public Effect getEffect() {
         return effect;
+    }
+
+    /**
+     * Adds a listener to be told about finished exports. Call it on the main thread.
+     */
+    public void addExportListener(ExportListener listener) {
+        if (!exportListeners.contains(listener)) {
+            exportListeners.add(listener);
+        }
+    }
+
+    public void removeExportListener(ExportListener listener) {
+        exportListeners.remove(listener);
+    }
+
+    /**
+     * A copy, so a listener may remove itself while it is told.
+     */
+    private List<ExportListener> copyExportListeners() {
+        return new ArrayList<ExportListener>(exportListeners);
     }
 
     /**
@@ -258,10 +321,11 @@
     }
 
     /**
-     * Stops sounds and running events before the screen is left.
+     * Stops sounds, a video still being saved and running events before the screen is left.
      */
     public void prepareToGoBackToScrollView() {
         SoundEffects.stopSound();
+        cancelVideo();
         engine.getGl2jniLib().stopAllEvents();
     }
 
@@ -321,6 +385,7 @@
      */
     public void takeSnapshot() {
         snapshotTaken = false;
+        snapshotWritten = false;
         snapshotRequest = SNAPSHOT_SAVE;
     }
 
@@ -329,6 +394,7 @@
      */
     public void takeSnapshotForShare() {
         snapshotTaken = false;
+        snapshotWritten = false;
         currentJpegName = newExportName(".jpg");
         snapshotRequest = SNAPSHOT_SHARE;
     }
@@ -344,26 +410,40 @@
     /**
      * The renderer hands over the frame it was asked for. It is written as the folder's thumbnail
      * or as the export JPEG, then hasTakenSnapshot() turns true (also when writing failed, so
-     * nothing waits for ever).
+     * nothing waits for ever). isSnapshotWritten() tells whether writing worked, and the export
+     * listeners are told the same on the main thread.
      */
     public void onSnapshotTaken(Bitmap frame) {
         int request = snapshotRequest;
         if (request == SNAPSHOT_NONE) {
             return;
         }
+        final File file = request == SNAPSHOT_SAVE
+                ? new File(imageDirPath, mContext.getString(R.string.snapshot_image_name))
+                : new File(DataManager.getExportPath(), currentJpegName);
+        boolean written = false;
         try {
-            if (request == SNAPSHOT_SAVE) {
-                writeBitmap(frame, Bitmap.CompressFormat.PNG,
-                        new File(imageDirPath, mContext.getString(R.string.snapshot_image_name)));
-            } else {
-                writeBitmap(frame, Bitmap.CompressFormat.JPEG,
-                        new File(DataManager.getExportPath(), currentJpegName));
+            written = writeBitmap(frame, request == SNAPSHOT_SAVE
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, file);
+            if (!written) {
+                Log.e(TAG, "Could not compress the snapshot");
             }
         } catch (IOException e) {
             Log.e(TAG, "Could not write the snapshot", e);
         }
+        snapshotWritten = written;
         snapshotRequest = SNAPSHOT_NONE;
         snapshotTaken = true;
+
+        final boolean result = written;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ExportListener listener : copyExportListeners()) {
+                    listener.onSnapshotExported(file, result);
+                }
+            }
+        });
     }
 
     public boolean hasTakenSnapshot() {
@@ -376,6 +456,15 @@
      */
     public void resetSnapshot() {
         snapshotTaken = false;
+        snapshotWritten = false;
+    }
+
+    /**
+     * Whether the last snapshot taken reached its file. Only meaningful once hasTakenSnapshot()
+     * is true.
+     */
+    public boolean isSnapshotWritten() {
+        return snapshotWritten;
     }
 
     /**
@@ -388,31 +477,74 @@
     }
 
     /**
+     * Adds the last exported video (currentVideoName) to the gallery.
+     */
+    public void saveVideoToGallery() {
+        MediaScannerConnection.scanFile(mContext,
+                new String[]{DataManager.getExportPath() + "/" + currentVideoName},
+                new String[]{"video/mp4"}, null);
+    }
+
+    /**
      * Has the engine record the current video action into currentVideoName in the export folder.
      * The action starts after currentVideoDelay, and isSavingVideo stays true for
-     * currentVideoLength.
+     * currentVideoLength, after which the export listeners are told the video is done. A video
+     * still being saved is cancelled first, so its steps do not run into the new one.
      */
     public void saveVideo() {
+        cancelVideo();
         isSavingVideo = true;
         currentVideoName = newExportName(".mp4");
         setCurrentVideoParameters(currentVideoAction);
 
         final GL2JNILib glLib = engine.getGl2jniLib();
         final int action = currentVideoAction;
+        final File file = new File(DataManager.getExportPath(), currentVideoName);
         glLib.stopAllEvents();
         glLib.ffmpeg(DataManager.getExportPath() + "/" + currentVideoName);
-        handler.postDelayed(new Runnable() {
+        pendingVideoFile = file;
+        pendingVideoStart = new Runnable() {
             @Override
             public void run() {
+                pendingVideoStart = null;
                 glLib.exportVideo(action, 0);
             }
-        }, currentVideoDelay);
-        handler.postDelayed(new Runnable() {
+        };
+        pendingVideoEnd = new Runnable() {
             @Override
             public void run() {
+                pendingVideoEnd = null;
+                pendingVideoFile = null;
                 isSavingVideo = false;
-            }
-        }, currentVideoLength);
+                for (ExportListener listener : copyExportListeners()) {
+                    listener.onVideoExported(file);
+                }
+            }
+        };
+        handler.postDelayed(pendingVideoStart, currentVideoDelay);
+        handler.postDelayed(pendingVideoEnd, currentVideoLength);
+    }
+
+    /**
+     * Cancels the video of saveVideo() that is still being saved: its action is not started if
+     * its lead-in has not run yet, isSavingVideo turns false at once and the export listeners are
+     * told. Does nothing when no video is pending. Call it on the main thread.
+     */
+    public void cancelVideo() {
+        if (pendingVideoStart != null) {
+            handler.removeCallbacks(pendingVideoStart);
+            pendingVideoStart = null;
+        }
+        if (pendingVideoEnd != null) {
+            handler.removeCallbacks(pendingVideoEnd);
+            pendingVideoEnd = null;
+            File file = pendingVideoFile;
+            pendingVideoFile = null;
+            isSavingVideo = false;
+            for (ExportListener listener : copyExportListeners()) {
+                listener.onVideoCancelled(file);
+            }
+        }
     }
 
     public String getCustomShareText() {
@@ -437,11 +569,14 @@
         }
     }
 
-    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file)
+    /**
+     * @return false if the bitmap could not be compressed into the file
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file)
             throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(format, 100, out);
+            return bitmap.compress(format, 100, out);
         } finally {
             out.close();
         }
